Importing a process parameter gives up at the first fault it meets. An unmatched criticality hides every problem in the sub-parameters, one faulty sub-parameter hides those after it, and within a sub-parameter only the first violated rule is named. Whoever corrects the XML needs one import per mistake. A single import should report an unmatched criticality together with every sub-parameter's wrong type, unknown ID and wrong number of values. A sub-parameter of type Other without an other value should count as a wrong type. Existing message texts, and rejection of the faulty parameter, must stay.

The import of one process parameter is a chain of steps, and most of them end the whole job when they fail. In getParameter, a false result from populateCommonProcessParameterAttributes immediately yields the false/null pair, before the data object exists and before any sub-parameter is looked at. The loop over the sub-parameters returns false on the first one that is not accepted. Inside a sub-parameter, a wrong parameter type returns before the column lookup, and a missing column returns before the values are counted.

Each of these exits is harmless for the result, because a faulty parameter has to be rejected anyway. What suffers is the report. The XML errors are the means by which the author of the file learns what to correct, and the present order rations them to one per run for each parameter. The cause is purely control flow: the checks are largely independent of each other, yet each one is placed behind the success of the previous one.

Take a parameter whose criticality has no matching choice list value, with a sub-parameter Temp that has a column but carries two values, and a sub-parameter Foo for which no column exists. Today the first import reports only the criticality. Once that is corrected, the second reports "Exactly 1 value per parameter is expected" for Temp. Only the third gets as far as saying that Foo does not exist. With the checks separated, the first import reports all three faults and still returns false and null.

A smaller example sits inside one sub-parameter. Suppose Foo has ParameterType Equation, no matching column and no value at all. Now it gets "Only ParameterType Other = 'InputExpression' is expected" and nothing more. After the change it gets that message, the one about the missing ID, and the one about the value count, in that order. None of those checks needs the answer of another, so there is no reason to hold two of them back.

The parameter class is the one step that must remain a hard stop. The instance is created from the resolved class, and the column list and the lookup of a sub-parameter's column depend on it as well. Without a class there is nothing to check the sub-parameters against, and every message about them would be a guess. So the early return for a null parameterClass stays, and I say in the comments that it is the only one of its kind.

For the common attributes I keep the boolean and carry on. The comment at the call says that it fails only when a criticality is given without a matching choice list value, which does not affect whether a sub-parameter has a column or one value. The instance may then be incompletely filled, but it is thrown away with the false/null pair. It is handed on to the column prefix lookup, which probably depends on the class rather than on attributes such as the criticality; that is worth confirming.

Continuing also means that the data object and the compact wrapper are created for a parameter that is already known to be bad. That is nothing new in kind: when a sub-parameter fails today, both objects already exist and are dropped in the same way. The result is evaluated in one place after the values, so the soft reference check still runs only for a parameter that passed both steps. Running it on partly filled data would probably add warnings that are mere consequences of the real errors.

In the loop, the smallest sound step is a flag that starts as true and becomes false when a sub-parameter is refused. Valid sub-parameters after a bad one are still stored in the data row. I considered a validation pass followed by a separate storing pass, so that a rejected parameter never receives any value. It gains nothing, since that row is discarded, and it would lose errors that only come up while a value is being stored.

The per-sub-parameter method currently tests the type twice: once at the top, and again around the value handling, where the else branch can never be reached because the first test has already returned. I put the type test, the column lookup with its message, and the value count into one small method each. The calling method then runs all three and only afterwards looks at the outcome. Calling them inside one condition with short-circuit operators would bring back exactly the hiding I want to remove, so the results go into locals first.

The value itself is a different matter. Comparing it with the column needs the column, and reading index 0 needs exactly one value, so this part stays behind the three checks. A sub-parameter with a wrong type and an unsuitable value therefore still shows the second problem only once the first is gone. I accept that limit, because going further would mean judging a value without knowing which value or which column is meant.

There is a detail in that last part that I deliberately leave alone. When checkBatchValueMatchesATColumn says no, the method falls through and returns true, so the value is skipped without rejecting the parameter. It may look like an oversight, but the inherited check probably reports the mismatch in its own way, and turning it into a rejection would alter which files import. That is a separate decision, and nothing about reporting several faults at once requires it.

Going on after a fault does expose one thing that the early exit used to cover. The type test calls equals on the other value, so a sub-parameter of type Other without one probably ends in a NullPointerException. If such an entry follows a faulty one, today's import never reaches it, whereas a loop that continues would, and the reports would give way to an exception. Comparing from the literal side makes the missing other value fail the test like any other wrong type, with the same message. An entry lacking its ID or its ParameterType altogether still throws as before; the schema probably rules those out.

Callers should notice little else. The factory that creates this builder passes a message pool and a compact entity, and neither the constructor nor the signature of getParameter is touched. Message texts and the elements they are attached to stay as they are, and a parameter with a single fault gets the same single error. One point to check is the inherited error helper: the loop now keeps iterating over the parameter list after an error has been attached to an entry, so the helper must not disturb that list.

Tests should pin down the combined case first: an unmatched criticality plus two faulty sub-parameters gives three errors and a false/null pair. A sub-parameter that violates all three rules should give three errors in the order type, ID, value count. A faulty entry followed by a sound one should give one error only, and type Other without an other value should give the type message instead of an exception. Finally, an unknown parameter class should still yield just its own error, and a parameter with an empty sub-parameter list should still succeed.

@@ -3,9 +3,11 @@
  * getParameter looks up the parameter class by the parameter ID, then creates a process parameter
  * instance and a data object for that class. It copies the common attributes and walks the
  * sub-parameters, each of which either stores a constant in a data row column or registers an
- * input expression. Each failing step in getParameter reports an XML error through the inherited
- * helpers and returns a false/null pair. Soft references in the filled data are then checked, with
- * any resulting messages added as warnings to both the message pool and the XML.
+ * input expression. Failing steps in getParameter report XML errors through the inherited helpers
+ * and lead to a false/null pair. Only an unknown parameter class ends the work at once; an
+ * unmatched criticality and all faulty sub-parameters are reported in the same run. Soft references
+ * in the filled data are then checked, with any resulting messages added as warnings to both the
+ * message pool and the XML.
  */
 package com.talvaria.mes.services.batchrecord.impl.recipeimport;
 
@@ -68,10 +70,11 @@
    }
 
    /**
-    * Returns (true, parameter) on success and (false, null) as soon as the class lookup, the
-    * common attributes or any sub-parameter value fails. The order matters: both AT rows must
-    * exist before the compact wrapper is built, and the values must be stored before soft
-    * references are checked.
+    * Returns (true, parameter) on success and (false, null) when the class lookup, the common
+    * attributes or any sub-parameter value fails. Only a failed class lookup returns at once; the
+    * other two steps both run, so that their errors are reported together. The order matters: both
+    * AT rows must exist before the compact wrapper is built, and the values must be stored before
+    * soft references are checked.
     */
    @Override
    public Pair<Boolean, ICompactParameter> getParameter(final BatchParameterType param) {
@@ -85,10 +88,10 @@
       // definition.
       final IMESProcessParameterInstance processParameterInst = ServiceFactory
             .getService(IS88RecipeService.class).createMESProcessParameterInstance(parameterClass);
-      // Fails only when a criticality is given but no matching choice list value is found.
-      if (!this.populateCommonProcessParameterAttributes(param, processParameterInst)) {
-         return new Pair<>(Boolean.valueOf(false), null);
-      }
+      // Fails only when a criticality is given but no matching choice list value is found. The
+      // result is evaluated after the sub-parameters, so that their errors are reported as well.
+      final boolean commonAttributesValid =
+            this.populateCommonProcessParameterAttributes(param, processParameterInst);
 
       final ATRow processParameterInstATRow = processParameterInst.getATRow();
 
@@ -100,8 +103,9 @@
             ServiceFactory.getService(ICompactS88RecipeService.class)
                   .createCompactProcessParameter(processParameterInstATRow, parameterDataATRow);
 
-      if (!this.getProcessParameterValues(param, parameterClass, processParameterInst, parameterData,
-            compactProcessParameter)) {
+      final boolean valuesValid = this.getProcessParameterValues(param, parameterClass,
+            processParameterInst, parameterData, compactProcessParameter);
+      if (!commonAttributesValid || !valuesValid) {
          return new Pair<>(Boolean.valueOf(false), null);
       }
       // This step runs after the values are stored so that it sees them; a check exception here
@@ -165,8 +169,9 @@
 
    /**
     * Resolves the column prefix and the column list once and reuses them for every sub-parameter.
-    * It stops at the first sub-parameter that fails, so values from earlier ones stay in the row;
-    * an empty sub-parameter list yields true.
+    * Every sub-parameter is processed even after one has failed, so that all faulty ones are
+    * reported; the values of the valid ones stay in the row. The result is true only when none
+    * failed, and an empty sub-parameter list yields true.
     */
    private boolean getProcessParameterValues(final BatchParameterType param,
          final IMESParameterClass parameterClass,
@@ -179,64 +184,83 @@
       final ATRow atRow = parameterData.getATRow();
       final List<ATColumnDefinition> columnDefs = atRow.getATDefinition().getATColumnDefinitions();
 
+      boolean allValid = true;
       for (Iterator<BatchParameterType> it = param.getParameterList().iterator(); it.hasNext(); ) {
          final BatchParameterType subParam = it.next();
          if (!getProcessParameterValue(subParam, compactProcessParameter, parameterClass,
                columnDefs,
                atRow, columnPrefix)) {
-            return false;
+            allValid = false;
          }
       }
-      return true;
+      return allValid;
    }
 
    /**
     * A sub-parameter is accepted only with ParameterType Other and the other value
-    * "InputExpression", a column matching its ID, and exactly one value. Any other case adds an
-    * XML error and returns false. Only a value that passes checkBatchValueMatchesATColumn is
-    * stored or registered.
+    * "InputExpression", a column matching its ID, and exactly one value. Each of these conditions
+    * that is not met adds its own XML error, and any of them makes the result false. The value is
+    * looked at only when all three hold, and only a value that passes
+    * checkBatchValueMatchesATColumn is stored or registered.
     */
    private boolean getProcessParameterValue(final BatchParameterType aParam,
          final ICompactProcessParameter compactProcessParameter,
          final IMESParameterClass parameterClass,
          final List<ATColumnDefinition> columnDefs, final ATRow atRow, final String columnPrefix) {
 
+      // All three checks run before any result is evaluated, so that no error hides another.
+      final boolean typeValid = checkInputExpressionParameterType(aParam);
+      final ATColumnDefinition atColDef =
+            getSubParameterColumnDefinition(aParam, parameterClass, columnDefs);
+      final boolean valueCountValid = checkExactlyOneSubParameterValue(aParam);
+      if (!typeValid || atColDef == null || !valueCountValid) {
+         return false;
+      }
+
+      if (checkBatchValueMatchesATColumn(aParam.getValueArray(0), atColDef)) {
+         return getProcessParameterValue(compactProcessParameter, columnPrefix, atRow, aParam,
+               atColDef);
+      }
+      return true;
+   }
+
+   /**
+    * Adds an XML error on the ParameterType element and returns false unless the type is Other
+    * with the other value "InputExpression". A missing other value counts as a wrong type.
+    */
+   private boolean checkInputExpressionParameterType(final BatchParameterType aParam) {
+      final ParameterTypeType parameterTypeType = aParam.getParameterType();
+      if ("Other".equals(parameterTypeType.getStringValue())
+            && "InputExpression".equals(parameterTypeType.getOtherValue())) {
+         return true;
+      }
+      addXMLError("Only ParameterType Other = 'InputExpression' is expected",
+            parameterTypeType);
+      return false;
+   }
+
+   /**
+    * Looks up the column by the sub-parameter ID, with or without the class's instance prefix.
+    * When there is none, an XML error is added and null is returned.
+    */
+   private ATColumnDefinition getSubParameterColumnDefinition(final BatchParameterType aParam,
+         final IMESParameterClass parameterClass, final List<ATColumnDefinition> columnDefs) {
       final String paramId = aParam.getID().getStringValue();
-
-      ParameterTypeType parameterTypeType = aParam.getParameterType();
-      String parameterTypeResolved = parameterTypeType.getStringValue();
-      String parameterTypeResolvedOther = parameterTypeType.getOtherValue();
-      if (!(parameterTypeResolved.equals("Other") && parameterTypeResolvedOther
-            .equals("InputExpression"))) {
-         addXMLError("Only ParameterType Other = 'InputExpression' is expected",
-               parameterTypeType);
-         return false;
-      }
-
-      // The column is looked up by the sub-parameter ID, with or without the class's instance
-      // prefix.
       final ATColumnDefinition atColDef = getAtColDef(parameterClass, columnDefs, paramId);
       if (atColDef == null) {
          addDoesNotExistXMLError("A parameter with ID", paramId,
                " for parameter class " + parameterClass.getName(), aParam);
-         return false;
-      }
-
-      String parameterType = parameterTypeType.getStringValue();
-      String other = parameterTypeType.getOtherValue();
-      if (parameterType.equals("Other") && other.equals("InputExpression")) {
-         // Later steps read only value index 0, so this check keeps them from indexing past an
-         // empty list or ignoring extra values.
-         if (aParam.getValueList().size() != 1) {
-            addXMLError("Exactly 1 value per parameter is expected", aParam);
-            return false;
-         }
-         if (checkBatchValueMatchesATColumn(aParam.getValueArray(0), atColDef)) {
-            return getProcessParameterValue(compactProcessParameter, columnPrefix, atRow, aParam,
-                  atColDef);
-         }
-      } else {
-         addXMLError("Only ParameterType Other = 'InputExpression' is expected", aParam);
+      }
+      return atColDef;
+   }
+
+   /**
+    * Later steps read only value index 0, so this check keeps them from indexing past an empty
+    * list or ignoring extra values.
+    */
+   private boolean checkExactlyOneSubParameterValue(final BatchParameterType aParam) {
+      if (aParam.getValueList().size() != 1) {
+         addXMLError("Exactly 1 value per parameter is expected", aParam);
          return false;
       }
       return true;
